When duplicating a template, the name field starts with the source template's own name, which is already taken, so accepting it as offered cannot produce a copy. Offer a name that is still free in the project and recognisably derived from the source, so the user can simply confirm.

The single parameter is prefilled with sourceTemplate.getName(). The source is itself a template, almost certainly one already registered in the project, so the value offered is one the name check turns down: that check ends by setting the existingTemplate message and returning true for an invalid name. The default is therefore a value that is sure to need typing before the operation can succeed.

I want the default to be the source name followed by an underscore and a number, starting at 2 and counting up until project.existsTemplate says the name is free. For a source called Login, the field holds Login today; with the change it holds Login_2, or Login_3 if Login_2 is taken. Duplicating Login_2 itself offers Login_2_2, which is a little clumsy but predictable, and I prefer it to parsing trailing digits that may be a meaningful part of the name.

The alternative would be to accept the taken name and quietly rename the copy during the operation. I reject that because the user would end up with a name never shown to them, and a name typed by hand that collides should still get its error. A worded prefix such as "Copy of" would need a translated text, while an underscore and a number need none and should be safe where names are also checked as file names.

The suggestion only asks whether the name is free. A source name close to the length limit could yield a suggestion that is too long, and the user would then have to shorten it. The name is computed when the parameters are requested, so validation still has to catch a name taken in the meantime. A test should pin down Login giving Login_2, the skip to Login_3 when Login_2 exists, and that the offered name passes the existing-name check. The class comment describes the old default, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Creates a copy of a template under a new name taken from a single String parameter, which is
- * prefilled with the source template's name. doOperation validates the name, builds the copy's
+ * prefilled with a free name based on the source's. doOperation validates it, builds the copy's
  * item group, item ids and look-and-feel template, adds the copy to the project, and clones
  * pagination associations and events. Undo builds a DeleteTemplateOperation on the copy and runs
  * it. Redo calls that operation's undo, and the fire-property lists are swapped from it, so undo
@@ -54,9 +54,9 @@
     public List getParametersToShow() {
         ArrayList params = new ArrayList();
         String s = generalMessages.getString(UiMessageKeys.createTemplateName);
-        // The parameter is marked as first and not sensitive, and starts with the source
-        // template's name.
-        addParameter(params, s, String.class, sourceTemplate.getName(), true, false);
+        // The parameter is marked as first and not sensitive, and starts with a name that no
+        // template of the project uses yet.
+        addParameter(params, s, String.class, suggestName(), true, false);
         return params;
     }
 
@@ -240,6 +240,19 @@
         }
         return error;
        }
+
+    /**
+     * Build a name for the copy from the source template's name and the first free number
+     * @return a name not used by any template of the project
+     */
+    private String suggestName() {
+        String baseName = sourceTemplate.getName();
+        int number = 2;
+        while (project.existsTemplate(baseName + "_" + number)) {
+            number++;
+        }
+        return baseName + "_" + number;
+    }
         
     
     public List<AbstractModel> getSelectionModels(){
